When a filter set member is replaced by another object, its entry moves to the end of the rules. With members A, B, C, replacing A by D leaves B, C, D, so a plain substitution reshuffles getMembers and the written XML. The new member should take over the old one's place along with its rule items. Code working with FilterSetRulesImpl should also be able to ask for this directly, through a public replaceMember(oldMember, newMember) that reports whether the old member was there and changes nothing if it was not. Putting members keeps working as it does now.

The order of members matters here: the opening comment says getMembers and the written XML follow the order of first insertion, and the class comment repeats that members keep the order in which they were put. The one operation that breaks this is reference replacement. replaceDirectReferences removes the old key and puts the new one, and a LinkedHashMap appends any key it does not already hold. The present comment admits as much with its A, B, C example.

Take members A, B, C with items a, b, c, and replace A by D. Under the present lines the remove leaves B, C and the put appends D, so the order is B, C, D with D holding a. What I want is D, B, C, with D still holding a. The pairing of member and items is right today; only the place is lost. A substitution says nothing about reordering, so a user who swaps one data source for another would see the rest of the set shift for no reason.

LinkedHashMap has no way to rename a key where it stands, so the map has to be refilled. I copy the keys and the values into two lists, set the new key at the index of the old one, clear the map and put the pairs back. Two parallel lists already suit this class, since its members and rule items are written that way. Changing the field to another structure would disturb every lookup for the sake of one rare operation. Since the field is final, refilling the same map is also the natural fit. The cost is linear in the number of members, which should be harmless for a filter set.

The awkward case is a new member that is already a key. Today, replacing A by C in A, B, C removes A and then overwrites the items of C, giving B, C with C holding a. So the replaced member's items win, and I keep that rule. During the refill C appears twice, and the later pair would bring c back, so one last put of the saved items settles it. That put does not move the key. The result is C, B with C holding a: the merged entry stands at the earlier of the two places. In the other direction, replacing C by A gives A, B with A holding c, exactly as now.

The order of the two steps in replaceDirectReferences matters as well. At present replaceInJavaMap runs first, and the check that follows asks whether the old member is still a key. That helper is inherited, and whether it ever touches keys still has to be checked; if it does, it could move the entry before my code sees it. Doing the key first removes the doubt, and the helper then probably has only the rule items left to replace. An old object that is not a FilterSetMember skips the key step and goes straight to the helper, as it effectively does today.

The shared step takes plain Objects, because replaceDirectReferences receives its new object untyped and I do not want to introduce a cast that could fail where none exists now. The public replaceMember is typed with FilterSetMember, checks containsKey and returns false without touching the map when the old member is absent. In particular it does not add the new member in that case, because a replacement that silently turned into an insertion would be hard to notice.

The new method lives on the implementation class only. FilterSetImpl and FilterSetQueryGeneration hold their rules through the FilterSetRules type, so they compile unchanged and would need the concrete type to call it. Declaring it on the interface can follow if a caller wants it there. Both descriptive comments should mention that a replaced member hands over its place.

Tests should pin the order and the items together: replacing the first, middle and last of three members, both directions of the collision, and an absent old member returning false with the rules untouched. One more should go through replaceDirectReferences with a rule items object, to confirm that values are still replaced and the member order stays put.

@@ -1,6 +1,7 @@
 /*
  * Maps each filter set member to its rule items in a LinkedHashMap, so getMembers and the written
- * XML follow the order of first insertion. Writing splits the map into two parallel lists, the
+ * XML follow the order of first insertion; a replaced member hands its place to the new one.
+ * Writing splits the map into two parallel lists, the
  * members under "Items" and the rule items under "RulesMap". Reading pairs them back by index, so
  * the i-th member gets the i-th rule items.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The rules of a filter set: for each member (a data source, a data item...), its rule
- * items. Members keep the order in which they were put.
+ * items. Members keep the order in which they were put. A member that is replaced passes
+ * its place in that order, and its rule items, to the new member.
  */
 public class FilterSetRulesImpl extends AbstractBusinessModelObject implements FilterSetRules {
 
@@ -52,6 +54,21 @@
         return _rules.containsKey(member);
     }
 
+    /**
+     * Puts newMember in the place of oldMember, with the rule items of oldMember. If newMember is
+     * already a member, its own items are dropped and the one entry that remains stands at the
+     * earlier of the two places.
+     *
+     * @return false if oldMember is not a member; the rules are then unchanged
+     */
+    public boolean replaceMember(FilterSetMember oldMember, FilterSetMember newMember) {
+        if (!_rules.containsKey(oldMember)) {
+            return false;
+        }
+        replaceKeyInPlace(oldMember, newMember);
+        return true;
+    }
+
     public FilterSetMember[] getMembers() {
         // A new array sized to the map, so changing it does not change the rules.
         return (FilterSetMember[])_rules.keySet().toArray(new FilterSetMember[_rules.size()]);
@@ -69,14 +86,28 @@
     }
 
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
+        // The key goes first, so that its place is settled before the rule items are replaced:
+        // members A, B, C with A replaced by D become D, B, C.
+        if (oldObject instanceof FilterSetMember && _rules.containsKey(oldObject)) {
+            replaceKeyInPlace(oldObject, newObject);
+        }
         replaceInJavaMap(_rules, oldObject, newObject);
-        // If the old member is still a key, its entry is re-keyed under the new object with the
-        // same items; remove then put moves it to the end, so members A, B, C with A replaced by D
-        // become B, C, D.
-        if (oldObject instanceof FilterSetMember && _rules.containsKey(oldObject)) {
-            Object items = _rules.remove(oldObject);
-            _rules.put(newObject, items);
+    }
+
+    /** Re-keys the entry of oldKey, which must be a key, without moving it to the end. */
+    private void replaceKeyInPlace(Object oldKey, Object newKey) {
+        Object items = _rules.get(oldKey);
+        List keys = new ArrayList(_rules.keySet());
+        List values = new ArrayList(_rules.values());
+        keys.set(keys.indexOf(oldKey), newKey);
+        // A LinkedHashMap cannot rename a key, so the map is filled again in the same order.
+        _rules.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            _rules.put(keys.get(i), values.get(i));
         }
+        // If newKey was a key already, its old items may have been put last; this put restores
+        // the items of oldKey and does not change the order.
+        _rules.put(newKey, items);
     }
 
     /** Members and their rule items are written as two lists in the same order. */
